The search history comes back in no fixed order. It is held and stored as a plain set, so the terms appear in whatever order the set happens to iterate, and that order can change every time the list is rebuilt. Searching a term again does not bring it to the top, and the list grows without limit. The history should read newest first and keep that order across restarts. Repeating a search should move the term to the top, and only a bounded number of recent terms should be kept. History saved by the current version must still load.

Today the history lives in a HashSet in memory and in a string set under HISTORY_KEY on disk. buildHistoryList copies whatever the set gives into an ArrayList and puts the clear-history label at index 0. The terms after that label come out in hash order, which says nothing about when they were searched. The field comment already admits this: duplicates collapse, order is not kept, and the shown order can change each time the list is rebuilt. For a search history that is the wrong thing to show. The term the user typed a moment ago can sit anywhere in the dropdown.

addHistory makes this worse. If the term is already in the set, it does nothing at all. Re-running an old search leaves that term wherever the hash put it. Nothing ever removes a term except clearHistory, so the list only grows.

The root of the problem is storage. A SharedPreferences string set cannot hold order, so an ordered in-memory collection alone would not be enough. The order would be lost on the next start, and the set's order would come back. I keep HISTORY_KEY exactly as it is, a string set of the terms, so existing saved data and anything else reading that key keep working. Next to it I store the same terms in a second key as a JSON array, newest first. JSONArray ships with the Android platform, so no new library is needed. Both keys live in the same preferences file and are written through the same editor with one commit, so they stay together.

An alternative the code itself suggests is to swap the HashSet for a LinkedHashSet. That keeps insertion order in memory, but it still cannot move a repeated term to the front without a remove and re-add, and it still loses the order on disk. Another is to encode the position into each set entry, for example with a numeric prefix. That changes what HISTORY_KEY holds, and saved data may depend on that key. So I use an ordered list in memory plus a separate order key on disk, and leave the existing key's format alone.

In memory the history becomes a List<String> kept newest first with no duplicates. addHistory removes any existing copy of the term, inserts it at index 0, and trims from the end while the list is longer than MAX_HISTORY, which I set to 10. It then writes both keys and refills the adapter. If the term is already at the front, nothing would change, so it returns early and skips the commit. A repeated search therefore now writes to disk whenever it reorders the list. Before, it was a no-op. That is the intended change.

Loading needs care because of existing installs. Their preferences have HISTORY_KEY but no order key. loadHistory reads the stored set and then the order string. For each term in the order array that is still in the set and not yet taken, it appends the term. After that it appends every term from the set that the order did not name, in the set's own order. If the order key is missing, the result is simply the set, which matches what is shown today. If the JSON is unreadable, I clear the partial result and fall back to the set. The set stays the authority on which terms exist. The order key only sorts them, so a stale or damaged order can never bring back a term the set no longer has.

Trimming happens only in addHistory, not on load. If an older install has more than 10 stored terms, all of them still show after the upgrade. On the first new search the list is cut to 10. Those saved before the order existed have no real recency, so the ones that survive are the new term plus the first nine in the loaded order. That loss is acceptable, and it avoids silently dropping data on a plain restart.

The write goes into one place. saveHistory puts a fresh HashSet copy of the list under HISTORY_KEY, so the set handed to the editor is never changed afterwards. It puts the JSON array under the order key and commits at once, as addHistory does today. clearHistory keeps editor.clear(). That already removes every key in the file, so it now also drops the order key, which is what I want. Its comment needs updating to say so. The clear/addAll/notify sequence on historyAdapter now runs from both addHistory and clearHistory, so it moves into refreshHistoryAdapter, which rebuilds from the list.

buildHistoryList now takes the list instead of a set. Its shape stays the same: an empty history gives an empty list with no clear entry, and otherwise the label goes at index 0 followed by the terms. The only difference is that the terms now come newest first. setupAdapter passes the list when it builds historyAdapter. The constructor calls loadHistory in place of the direct getStringSet copy. The old comment about copying the returned set no longer applies there, because loading only reads from the set. The ordering note in the constructor switches to the new field name.

Several comments turn false and have to change. These are the file header's sentence about the in-memory set, the PREF_NAME comment saying HISTORY_KEY is the one key, the field comment about lost order, and the comments in addHistory and clearHistory.

Here is an example with the present lines, starting from an empty history and searching loan, card, fund. The dropdown shows the clear label followed by those three terms in hash order, say card, loan, fund. Searching loan again changes nothing and writes nothing. With the new lines the same three searches give clear label, fund, card, loan. Searching loan again moves it up, giving clear label, loan, fund, card, and commits both keys. After a restart the order key restores exactly that sequence.

For the cap, suppose ten terms are stored, t1 newest through t10 oldest, and the user searches t11. Today all eleven would show in hash order. With the new lines the list becomes t11, t1 through t9, and t10 is removed from both stored keys.

Callers keep the same calls. SearchActivity constructs the presenter, calls addHistory with the submitted text, and calls clearHistory. Their signatures do not change. What the activity can notice is the order of rows in the history adapter, the limit of 10, and the fact that a repeated term now moves. The clear label is still at position 0 whenever any history exists. That probably matters to the activity's click handling and is kept.

A test should pin down several things. Three adds produce the newest-first order behind the label. Re-adding an existing term moves it to the front without duplicating it. An eleventh add leaves ten entries with the oldest gone. A fresh presenter over the same preferences shows the saved order. Preferences holding only the string set still load every term. A corrupt order string falls back to the set. clearHistory leaves an empty adapter and neither key stored.

@@ -4,8 +4,9 @@
  * SharedPreferences and gives the SpinnerView two adapters: one over the shared products list for
  * results, one over the history strings. showBanner refills products from the model. accept
  * handles the per-row checkbox and updates the user's product list in AppContextHolder when the
- * server call succeeds. addHistory and clearHistory keep the in-memory set, the stored set and the
- * history adapter in step.
+ * server call succeeds. History is kept newest first and capped in length: addHistory moves a
+ * term to the front, stores both the term set and its order, and refills the history adapter;
+ * clearHistory empties all three.
  */
 package com.hc.flzx_v02.presenter2;
 
@@ -35,6 +36,9 @@
 import com.hc.library.util.ListUtils;
 import com.hc.library.widget.Checkbox;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -45,16 +49,22 @@
  */
 public class SearchPresenter extends ModelViewBase<ProductApi, SpinnerView> implements Consumer2<View, Integer>, BannerView {
     /**
-     * Name of the preferences file. HISTORY_KEY is the one key in it, and it holds the history as
-     * a string set.
+     * Name of the preferences file. HISTORY_KEY holds the history terms as a string set, and
+     * HISTORY_ORDER_KEY holds the same terms as a JSON array, newest first, because a string set
+     * cannot keep order.
      */
     public static String PREF_NAME = "search_history";
     public static String HISTORY_KEY = "search_history_data";
-    /**
-     * In-memory history. Duplicates collapse and order is not kept, so the shown order can change
-     * each time the list is rebuilt.
-     */
-    private Set<String> historySet = new HashSet();
+    private static final String HISTORY_ORDER_KEY = "search_history_order";
+    /**
+     * Most terms kept. When a new term pushes the history past this, the oldest terms are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * In-memory history, newest first, with no duplicates. The stored set and order are rebuilt
+     * from this list on every write.
+     */
+    private List<String> historyList = new ArrayList<>();
     private SharedPreferences prefs;
     /**
      * Created once in the constructor and reused for every history write and clear.
@@ -71,9 +81,8 @@
         super(context, view);
         prefs = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
-        // 复制一份,直接修改 getStringSet 返回的集合不会被写回磁盘
-        historySet = new HashSet<>(prefs.getStringSet(HISTORY_KEY, new HashSet<String>()));
-        // Must run after historySet is loaded, because the history adapter is built from it.
+        historyList = loadHistory();
+        // Must run after historyList is loaded, because the history adapter is built from it.
         setupAdapter();
     }
     private void setupAdapter(){
@@ -99,7 +108,7 @@
         });
         // Later history changes go through clear and addAll on this adapter, so the list passed
         // here is not touched again directly.
-        historyAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, buildHistoryList(historySet));
+        historyAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, buildHistoryList(historyList));
         getView().setSpinnerItem(productAdapter);
         getView().setSpinnerAdapter(historyAdapter);
     }
@@ -256,39 +265,91 @@
         getView().hideLoading();
         productAdapter.notifyItemChanged(pos);
     }
-    private List<String> buildHistoryList(Set<String> set) {
+    /**
+     * Reads the history newest first. The stored order is used for the terms it names that are
+     * still in the stored set; terms in the set that the order does not name, such as history
+     * saved before the order was kept, follow in the set's own order. A missing or unreadable
+     * order falls back to the set alone.
+     */
+    private List<String> loadHistory() {
+        List<String> result = new ArrayList<>();
+        // Only read here; the set returned by getStringSet must not be modified.
+        Set<String> stored = prefs.getStringSet(HISTORY_KEY, new HashSet<String>());
+        String order = prefs.getString(HISTORY_ORDER_KEY, null);
+        if (order != null) {
+            try {
+                JSONArray array = new JSONArray(order);
+                for (int i = 0; i < array.length(); i++) {
+                    String term = array.optString(i, null);
+                    // The set decides which terms exist; the order only sorts them.
+                    if (term != null && stored.contains(term) && !result.contains(term)) {
+                        result.add(term);
+                    }
+                }
+            } catch (JSONException e) {
+                // Damaged order: fall back to the set alone.
+                result.clear();
+            }
+        }
+        for (String term : stored) {
+            if (!result.contains(term)) {
+                result.add(term);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the term set and its order together and commits at once, so the two never disagree
+     * on disk. The set is a fresh copy, because the one handed to putStringSet must not be changed
+     * later.
+     */
+    private void saveHistory() {
+        editor.putStringSet(HISTORY_KEY, new HashSet<>(historyList));
+        editor.putString(HISTORY_ORDER_KEY, new JSONArray(historyList).toString());
+        editor.commit();
+    }
+
+    private List<String> buildHistoryList(List<String> terms) {
         List<String> list = new ArrayList<>();
-        // An empty set gives an empty list with no clear entry. Otherwise the clear-history label
-        // goes at index 0 before the terms, so two stored terms give three entries.
-        if (set.size() > 0) {
-            list = new ArrayList<>(set);
+        // An empty history gives an empty list with no clear entry. Otherwise the clear-history
+        // label goes at index 0, followed by the terms newest first, so two stored terms give
+        // three entries.
+        if (terms.size() > 0) {
+            list = new ArrayList<>(terms);
             list.add(0,getContext().getString(R.string.clear_history));
         }
         return list;
     }
     public void addHistory(String key) {
-        // A repeated term is ignored and nothing is written. A new term is stored as a fresh copy
-        // of the set and committed at once, then the adapter is refilled.
-        if (!historySet.contains(key)) {
-            historySet.add(key);
-            editor.putStringSet(HISTORY_KEY, new HashSet<>(historySet));
-            editor.commit();
-
-            historyAdapter.clear();
-            historyAdapter.addAll(buildHistoryList(historySet));
-            historyAdapter.notifyDataSetChanged();
-        }
+        // A term already at the front changes nothing, so nothing is written.
+        if (!historyList.isEmpty() && historyList.get(0).equals(key)) {
+            return;
+        }
+        // A repeated term is moved to the front rather than ignored, so the list always reads from
+        // the most recent search down. Terms past MAX_HISTORY fall off the end. The history is
+        // written at once and the adapter refilled, even when only the order changed.
+        historyList.remove(key);
+        historyList.add(0, key);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+        refreshHistoryAdapter();
     }
     public void clearHistory() {
-        historySet.clear();
-        // editor.clear removes every key in this preferences file, not only HISTORY_KEY, and
-        // commit writes the change immediately.
+        historyList.clear();
+        // editor.clear removes every key in this preferences file, both HISTORY_KEY and the stored
+        // order, and commit writes the change immediately.
         editor.clear();
         editor.commit();
+        // With the list empty, buildHistoryList returns an empty list, so the clear entry
+        // disappears as well.
+        refreshHistoryAdapter();
+    }
+    private void refreshHistoryAdapter() {
         historyAdapter.clear();
-        // With the set empty, buildHistoryList returns an empty list, so the clear entry
-        // disappears as well.
-        historyAdapter.addAll(buildHistoryList(historySet));
+        historyAdapter.addAll(buildHistoryList(historyList));
         historyAdapter.notifyDataSetChanged();
     }
 }
